An element can end up waiting on its job without its state ever being registered for rectangle updates. Registration is tried only on the call to ensureLoaded that starts the job, so if no attached state exists at that moment, every later call just awaits, even once a state has attached. Any call to ensureLoaded that finds an attached state still lacking registration should register it before awaiting, including a state that replaced an earlier one. A state must not be registered twice, whether by repeated calls or because it already holds an entry. What the call returns stays the same.

The weakness is in how ensureLoaded ties two separate things to one condition. The job is created when the job field is null, and the registration of the state sits inside the same branch. Creating the job is truly a one-time matter for an element. Registering the state is not, because it depends on whether a state is there and attached, and that can change between calls.

The order of events decides whether the element works. If the state is attached before the first call, the branch creates the job, sees state.attached as true and registers. If the first call comes too early, the job is still created and stored, the inner condition fails, and nothing remembers that a registration is owed. The method's own comment admits as much: later calls find the job already set and do not register. That is a description of a gap more than a rule worth keeping.

The consequence is probably a wait that does not end. The registration is what lets rectangle updates reach the state, as the header comment says, and the job is presumably completed from the payload that the registration hands over. I infer that link from the payload carrying both the state and its element, so it should be checked in the payload class. If it holds, a caller that arrives after the state has attached still waits on a job that nothing in this element is going to finish.

The smallest repair would be to move the job creation out and run the registration on every call under the old condition of a non-null, attached state. That is wrong, because each call would then link another entry for the same state and schedule another update. Once the registration leaves the branch that runs only once, it needs its own idea of having been done.

The state offers one such sign, since the registration ends by storing the new entry in state.rectEntry. Testing that field for null covers the case where the state already holds an entry, whoever made it. I do not want to rely on it alone, though. The state may clear the field once its callback has fired or when it detaches, and then every later ensureLoaded would register again although the job is long finished. So the element also keeps the last state it has dealt with, in a private field, and skips that state from then on.

A plain boolean would be simpler than a reference, but it would bring back a version of the same fault. The state field is public and not final, so another RectState can take the place of the first. With a boolean, the replacement would count as registered because its predecessor was. Comparing identities lets a new state be registered once and leaves the old one alone.

I put the registration in a private method called from ensureLoaded after the job is in place and before the await. The order matters. The job has to be stored in the element first, because the callback may look it up through the element as soon as an update runs. The registration has to come before the await, because once await reports suspension the continuation may already be resumed elsewhere, and an exception thrown after that point would reach a caller whose continuation is also live. The present code has this order too, so I keep it.

Take an early first call. The job is null and the state is null. Under the present lines the job is created, no registration happens, and await gets the continuation. Then a state S attaches and ensureLoaded is called again: the job is not null, the whole branch is skipped, S.rectEntry is still null and the call only awaits. Under the new lines the first call does the same as before, with the remembered state still null. The second call finds S attached, different from the remembered null, with no entry, so it registers S, stores the entry in S.rectEntry and remembers S. A third call finds S equal to the remembered state and goes straight to the await.

Now take a state T that is attached and already has a non-null rectEntry when the first call arrives. Under the present lines T gets a second entry, and its rectEntry field is overwritten, so the first entry can no longer be reached from T. Under the new lines the registration body is skipped and T is still remembered. Remembering it here is deliberate: if T later clears its entry after being notified, the element does not take that as a reason to register T afresh.

Some limits remain, and I accept them. If the only waiter calls before the state attaches and no further call follows, this element does not learn of the attachment; that belongs to the state's own attach handling, which still has to be checked. The same state detaching and attaching again is not registered a second time from here either, exactly as today. A replacement state that arrives after the job has finished gets one registration that nobody waits for, which is probably harmless since completing a finished job should have no effect.

A late registration can also come when layout has settled. The code already marks the manager dirty and calls scheduleUpdate at the end of the registration, and that now matters more, since waiting for the next rectangle change could take arbitrarily long. I keep both lines and add a comment on why they must stay. The header comment and the one on ensureLoaded both describe registration as belonging to the first call, so they have to change as well. The return value keeps its rule: the suspension marker passes through, and anything else becomes Unit.

Tests should pin down the sequences more than the single call. One calls ensureLoaded with no state, attaches a state, calls again and expects a non-null rectEntry. One does the same with a state that is present but not attached at first. One calls several times with the same attached state and expects the same entry object throughout, then clears rectEntry and expects it to stay null after another call. One swaps in a second attached state and expects it to be registered, and one starts with an existing entry and expects it to be left in place.

@@ -1,6 +1,8 @@
 /*
- * Lazily starts one RectJob per element. On that first call it also registers the attached
- * RectState with its owner's RectManager, so rectangle updates reach the state. Every call then
+ * Lazily starts one RectJob per element. Each call also registers the attached RectState with its
+ * owner's RectManager if that has not happened yet, so rectangle updates reach the state even when
+ * it attaches after the job was started or replaces an earlier state. A call that finds no
+ * attached state leaves the registration to a later call. Every call then
  * awaits the job. createState builds a RectState linked back to this element, and bindState leaves
  * an existing node as it is. Registration links a new RectEntry into the manager's table under the
  * layout node id, flags the node's rect slot, marks the manager dirty and schedules an update.
@@ -16,6 +18,12 @@
     public RectState state;
 
     public RectJob job;
+
+    /**
+     * The last state that registerState has dealt with. It is kept apart from state.rectEntry, so
+     * that a state whose entry is cleared later is not registered a second time.
+     */
+    private RectState registeredState;
 
     @Override
     public final ModifierNode createState() {
@@ -38,8 +46,12 @@
     }
 
     /**
-     * Registration runs only on the call that creates the job. If state is null or not attached at
-     * that moment, later calls find the job already set and do not register.
+     * Creates the job on the first call and awaits it on every call. Registration does not depend
+     * on which call created the job: if state is null or not attached now, the next call that
+     * finds an attached state registers it.
+     *
+     * The job is stored before the registration, so that a callback can already find it through
+     * the element.
      */
     public final Object ensureLoaded(ContinuationRef continuation) {
         RectJob rectJob = this.job;
@@ -47,8 +59,25 @@
             rectJob = new RectJob(true);
             rectJob.initParentJob(null);
             this.job = rectJob;
-            RectState state = this.state;
-            if (state != null && state.attached) {
+        }
+        // This has to come before the await: once that suspends, the continuation may already be
+        // running elsewhere, and a failure here could no longer be reported safely.
+        registerState();
+        // COROUTINE_SUSPENDED passes through unchanged so that the caller suspends; any completed
+        // value is replaced by Unit.
+        Object result = rectJob.await(continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the current state with its owner's RectManager, at most once per state. Does
+     * nothing while there is no attached state, so it is safe to call again until there is one.
+     * A state that already holds an entry keeps it and only gets remembered.
+     */
+    private void registerState() {
+        RectState state = this.state;
+        if (state != null && state.attached && state != this.registeredState) {
+            if (state.rectEntry == null) {
                 RectStateElement element = state.element;
                 RectPayload rectPayload = new RectPayload((byte) 3);
                 rectPayload.state = state;
@@ -96,14 +125,15 @@
                     // node's slot, which lies two past its index.
                     flags[slot] = flags[slot] & 0x6FFFFFFFFFFFFFFFL | 0x9000000000000000L;
                 }
+                // A late registration may follow a finished layout, so the update is requested
+                // here and does not wait for the next rectangle change.
                 rectManager.dirty = true;
                 rectManager.scheduleUpdate();
                 state.rectEntry = rectEntry;
             }
+            // Also reached when the state brought its own entry, so that clearing that entry
+            // later does not lead to a new registration.
+            this.registeredState = state;
         }
-        // COROUTINE_SUSPENDED passes through unchanged so that the caller suspends; any completed
-        // value is replaced by Unit.
-        Object result = rectJob.await(continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
